Creating one of these background jobs means passing two untyped objects and a bare number, and the number alone decides what the objects are cast to. A wrong number or swapped objects compile without complaint and fail with ClassCastException only once the job runs, away from the code that made the mistake. Callers need a way to ask for each of the three jobs by purpose, with the compiler checking what they hand over, and the numbers should have readable meanings. Jobs that are built from a raw number today must keep behaving exactly as they do.

The class carries three unrelated jobs behind one int. Both subject and argument are declared as Object, and call() switches on kind and casts them to whatever that branch expects. The header comment admits the consequence: callers have to pair the objects with the matching kind, or the cast throws ClassCastException. So the rule that matters most for using this class lives in prose, and nothing enforces it when the code is compiled.

The timing makes it worse. Storing an object in an Object field never fails, so a bad pairing survives construction and only surfaces inside call(). Since this is a Callable, that is probably on a worker thread, where the stack trace points at the cast and not at the code that picked the wrong number. The numbers themselves do not help either: a reader who meets 0 or 1 at a call site has to come here to learn what it means.

Take an InputStream named stream and the string "intro", built with kind 0 by mistake. Today that compiles, and call() throws ClassCastException when it casts the stream to LottieAnimationView. With the new parseJson(stream, "intro") the kind is fixed at 1, the cast to InputStream succeeds and the stream goes to fromJsonInputStreamSync. Handing the same stream to loadAsset does not compile at all, because that method asks for a LottieAnimationView. Swapping the two arguments is rejected in the same way.

I am adding one static creation method per job, each declaring the exact types its branch casts to, plus a named constant for each kind. Checking the types with instanceof at construction would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three Callables would be the cleanest shape in the abstract, but kind, subject and argument are public fields, and other code may build or inspect this type directly. Typed creation methods give the compile-time check without disturbing any of that.

The settings job needs some care, because it has no number of its own: it is whatever falls through to default. I give it the value 2, the next free one, and place its label directly above default, so both share one body. A job built with 7 still stores settings as it does now, and so does one built with 2. Dropping default in favour of an exact match would be stricter, but it would change the result for any caller that passes another number, so the fallthrough stays and the constant's comment says so.

The constants for the other two jobs must keep the values 0 and 1, since callers probably pass those as literals. They are compile-time constants, so they work as case labels. I make them public because kind is public, and code that reads the field should be able to compare it with a name. The string for the JSON job is called cacheKey in the new method. That is an inference from the asset branch, where the last argument of fromAssetSync is the key, and it is worth confirming against fromJsonInputStreamSync. The header comment also has to change, since pairing by hand becomes a duty only for those who use the constructor directly.

A test should pin down the mapping: each creation method yields a job whose kind is 0, 1 or 2 respectively, and whose subject and argument are the same instances that were passed in, in that order. A second test should build a job through the constructor with an unlisted number such as 7 and check that it still takes the settings path. A third can keep the old failure fixed in place, by pairing a stream with kind 0 and expecting ClassCastException from call() and not from construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background jobs chosen by kind. Kind 0 loads a Lottie composition from an
  * asset, kind 1 parses one from a JSON stream, and any other kind stores Remote Config fetch
- * settings. subject and argument are cast according to kind, so callers must pair them with the
- * matching kind, or the cast throws ClassCastException.
+ * settings. Use loadAsset, parseJson or storeConfigSettings to create a job: they take the types
+ * the job needs and set the matching kind. The constructor accepts any pairing. subject and
+ * argument are cast according to kind, so code that calls it directly must pair them with the
+ * matching kind, or the cast in call() throws ClassCastException.
  */
 package app.di;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable<Object> {
+    public static final int KIND_LOAD_ASSET = 0;
+    public static final int KIND_PARSE_JSON = 1;
+    // call() treats every kind other than the two above like this one.
+    public static final int KIND_STORE_CONFIG_SETTINGS = 2;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -29,10 +36,26 @@
         this.argument = argument;
     }
 
+    // Creates the job that loads the composition stored under assetName. The view supplies the
+    // context and decides whether a cache key is used.
+    public static TaskCallable loadAsset(LottieAnimationView view, String assetName) {
+        return new TaskCallable(view, assetName, KIND_LOAD_ASSET);
+    }
+
+    // Creates the job that parses a composition from a JSON stream.
+    public static TaskCallable parseJson(InputStream stream, String cacheKey) {
+        return new TaskCallable(stream, cacheKey, KIND_PARSE_JSON);
+    }
+
+    // Creates the job that stores the fetch settings of remoteConfig. Its call() returns null.
+    public static TaskCallable storeConfigSettings(FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings settings) {
+        return new TaskCallable(remoteConfig, settings, KIND_STORE_CONFIG_SETTINGS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.subject;
                 String assetName = (String) this.argument;
                 // When caching is on, a cache key is built by prefixing the asset name with
@@ -43,8 +66,9 @@
                 }
                 Context context2 = lottieAnimationView.getContext();
                 return LottieCompositionFactory.fromAssetSync(context2, assetName, null);
-            case 1:
+            case KIND_PARSE_JSON:
                 return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) this.subject, (String) this.argument);
+            case KIND_STORE_CONFIG_SETTINGS:
             default:
                 FirebaseRemoteConfig remoteConfigTask = (FirebaseRemoteConfig) this.subject;
                 FirebaseRemoteConfigSettings configSettings = (FirebaseRemoteConfigSettings) this.argument;
